Reading an indirect object from a damaged PDF is lenient: stray tokens before endobj are passed over, and a missing endobj produces only a log warning. The caller gets back an object that looks the same as one read cleanly, and nothing tells it where in the input the object began. Code that wants to check or repair a file needs that from the result itself: the position of the object's header, how many stray tokens were passed over, whether endobj was missing, and a single answer covering both faults. Copies should keep this information. What gets accepted, returned and logged must not change.

The parser is deliberately forgiving about the end of an object. When the text it finds in the closing position is not "endobj", it writes a warning through Logger and still returns the object it has built. That is sensible for a reader that wants to show as much of a broken file as it can, but the knowledge that something was wrong goes to the log and nowhere else.

The skip loop loses even more. It goes round calling nextToken until the token text is "endobj" or the token type is -2, which is probably the end of the input. If it reaches "endobj", the later comparison succeeds and no warning follows. How many tokens it passed over on the way is never counted, so the returned object carries no trace of them.

The third gap is the position. The tokenizer has a tokenOffset, and the parser already uses it, but only in the text of the exception thrown when no object number is found. On success the value is dropped as soon as nextToken moves on to the generation. Anyone who wants to say which part of a file holds a damaged object has to keep track of the position separately.

Take the input "12 0 obj << >> ] endobj". Assuming the lone bracket sends the parser into the skip loop, the present lines step past it, find "endobj", and return an object for 12 0 whose only field beyond the inherited ones is the wrapped body. With my lines the same object comes back, but its skipped token count is 1, its end tag is not reported missing, and hasFramingFault answers true.

Now take object 12 with its closing keyword lost, so that the number 13 of the next object follows the body directly. The word is "13", and the present lines log "Found '13' where 'endobj' was expected for object 12" and return. Afterwards the log line is identical and the object is still returned, but isEndTagMissing is true. The skipped count is 0 provided the number arrives as an ordinary word token and the loop is not entered, which is probably so. That is why I keep the two facts apart: one says there was extra material, the other says the end was never found.

I considered a strict mode that throws when the closing keyword is absent. It would suit a validator, but it forces a choice before reading and gives up the body in exactly the cases where a repair tool wants it. Noting the faults on the result lets each caller decide afterwards. Making the reader strict for everybody is out of the question, because files that open today would stop opening.

The notes belong on PdfIndirectObject rather than on the wrapped PdfObject, since header and closing keyword are framing around the body and not part of it. There is a consequence: PdfDocument calls parse and goes straight to getObject, so it drops the wrapper and with it the notes. Those calls keep compiling and get the same body as now, and a caller interested in the faults simply has to hold on to the wrapper first. The signature of parse stays as it is.

The defaults need some thought, because an indirect object can also be built in memory. Such an object has no source position and has lost nothing, so it should not look damaged. I therefore record the negative fact, endTagMissing, starting at false, rather than a flag for a tag that was found. The offset starts at -1, which cannot be mistaken for a header at position 0, and the skipped count starts at 0. An object made with a constructor then reports no fault without either constructor having to know about these fields.

Timing matters for the offset. I take it right after the object number has been accepted and before the following nextToken call, hold it in a local variable, and store it on the result at the end of parse. A long holds it whether the tokenizer counts in int or long. What still has to be checked is whether tokenOffset counts from the start of the whole input or from where the tokenizer was created, and whether it marks the first character of the token. For that reason the accessor's comment promises only the tokenizer's own figure.

In the loop, the increment goes after the break test. The token that ends the loop, whether "endobj" or one of type -2, is therefore not counted, and each token that is counted is one the parser is about to move past. If the input ends after a single stray bracket, the count is 1 and, as long as the final token's text is not "endobj", the end tag is also reported missing. Both accessors then tell the truth at once, and hasFramingFault is just the combination of the two.

The copy method builds its result through the constructor that takes a body and an id, so without further work a copy of a damaged object would present itself as clean and without a position. I carry the three values across explicitly. They describe how the object was read, and that remains true of a copy. The comment that says a missing "endobj" only logs a warning also has to change, since it is now noted on the object as well. I do not want the notes to influence how two objects compare, so they are kept out of that.

A test should parse a well-formed object and expect no fault, a count of 0 and an offset that is not negative. It should then parse the stray bracket input and expect a count of 1 with the end tag present, and an input cut off after the body and expect the missing tag. It should also copy a faulty object and compare all three values, and check that an object made through a constructor gives -1 and no fault. An object placed behind some leading white space would settle what the offset really points at.

@@ -21,6 +21,15 @@
 {
 	private PdfObject object;
 	
+	// What parse noted about the framing around the body. An object built in memory keeps these
+	// defaults, so it has no position and no fault.
+	/** tokenizer offset of the object number, -1 if the object was not parsed */
+	private long headerOffset = -1;
+	/** tokens passed over between the body and the end of the object */
+	private int skippedTokenCount = 0;
+	/** true if parse did not find "endobj" where it was expected */
+	private boolean endTagMissing = false;
+	
 	/**
 	 * parse PDF indirect object syntax
 	 */
@@ -57,6 +66,8 @@
 				+ "'='" + ndpTokenizer.tokenText
 				+ "' where an object number was expected at offset " + ndpTokenizer.tokenOffset, 0);
 		}
+		// Kept here because the following nextToken call moves on to the generation.
+		long headerOffset = ndpTokenizer.tokenOffset;
 		try
 		{
 			ndpTokenizer.nextToken();
@@ -123,6 +134,8 @@
 			while (true)
 			{
 				if ("endobj".equals(ndpTokenizer.tokenText) || ndpTokenizer.tokenType == -2) break;
+				// the current token is a stray one that is about to be passed over
+				pdfIndirectObject.skippedTokenCount++;
 				try
 				{
 					ndpTokenizer.nextToken();
@@ -135,9 +148,14 @@
 			}
 		}
 		word = ndpTokenizer.tokenText;
-		// A missing "endobj" only logs a warning; the already built object is still returned.
+		// A missing "endobj" logs a warning and is noted on the already built object, which is
+		// still returned.
 		if (!"endobj".equals(word))
+		{
 			Logger.logWarning("Found '"+word+"' where 'endobj' was expected for object "+objectNbr);
+			pdfIndirectObject.endTagMissing = true;
+		}
+		pdfIndirectObject.headerOffset = headerOffset;
 		return pdfIndirectObject;
 	}
 	
@@ -170,6 +188,42 @@
 	public PdfObject getObject()
 	{
 		return object;
+	}
+	
+	/**
+	 * Position of the object number this object was parsed from, as counted by the tokenizer;
+	 * -1 for an object that was built in memory.
+	 */
+	public long getHeaderOffset()
+	{
+		return headerOffset;
+	}
+	
+	/**
+	 * Number of stray tokens parse passed over after the body while looking for "endobj".
+	 * The token that ended the search is not counted.
+	 */
+	public int getSkippedTokenCount()
+	{
+		return skippedTokenCount;
+	}
+	
+	/**
+	 * Tells whether parse returned this object without finding "endobj" where it was expected.
+	 * Always false for an object that was built in memory.
+	 */
+	public boolean isEndTagMissing()
+	{
+		return endTagMissing;
+	}
+	
+	/**
+	 * Tells whether the end of the object was damaged in the source, either by stray tokens
+	 * after the body or by a missing "endobj". The body may still be usable.
+	 */
+	public boolean hasFramingFault()
+	{
+		return endTagMissing || skippedTokenCount > 0;
 	}
 	
 	public void writeTo(OutputStream os, boolean encryptStrings)
@@ -194,7 +248,12 @@
 	{
 		// The body is copied with its own copy method, and the constructor re-stamps the original
 		// id onto that copy.
-		return new PdfIndirectObject(object.copy(), objectNumber, generation);
+		PdfIndirectObject copy = new PdfIndirectObject(object.copy(), objectNumber, generation);
+		// What parse noted about the source holds for the copy as well.
+		copy.headerOffset = headerOffset;
+		copy.skippedTokenCount = skippedTokenCount;
+		copy.endTagMissing = endTagMissing;
+		return copy;
 	}
 	
 	@Override
